The cache path helpers can hand back a folder that the app cannot write to. A folder left on a volume that is now mounted read-only is accepted because it exists. So is a plain file with the folder's name. When external storage is not mounted, the first volume that can merely be listed is picked even if it is read-only. Callers then fail later when they save files. The cache helpers should only return the external folder when it is a writable directory, and otherwise use the internal cache as intended. Volume selection should skip volumes that cannot be written.

Today `getCachePath` asks `getSDPath` for the folder under the storage root. It then uses `file.exists()` as the only test for whether that folder is usable. The comment above the check says the intent: a root that could not be written to should switch to the internal cache. The check relies on `mkdir` failing on such a root and leaving nothing behind. That holds only when the folder did not exist before. If the folder was created earlier, while the volume was writable, and the volume is now read-only, `exists()` is true. The read-only folder is returned. The same happens when a regular file named like the folder sits at the root. `exists()` is true and `mkdir` is never tried, so callers get a file path to use as a directory.

The user-specific overload has the same weakness with `mkdirs` and the per-user path.

`getStoragePath` has a related problem in its fallback branch. When the external state is not "mounted", it walks the volume paths and returns the first one whose `listFiles()` is non-null. That only proves the volume can be read. A volume in the read-only state lists fine, so it is chosen as the storage root even though nothing can be created there.

I want one predicate for "usable directory": the path is a directory and it is writable. I will add a small private helper that returns `dir.isDirectory() && dir.canWrite()`. I will use it at all three decision points: the volume loop and both `getCachePath` overloads. A shared helper keeps the three checks from drifting apart. It is private, so no other code depends on it.

I considered fixing this inside `getSDPath`, by checking the result of `mkdir` or replacing `exists()` with `isDirectory()` there. That would not help much. When a file occupies the name, `mkdir` fails anyway. `getSDPath` is also documented as returning its computed path regardless, and other code probably calls it directly. The fallback decision already lives in `getCachePath`, so the check belongs there. `getSDPath` stays unchanged, including how it overwrites `SDCachePath` and logs.

Example one: a device reports the read-only state, and `optionalexam` already exists on the root from an earlier session. Under the present lines, `getStoragePath` returns the first listable volume, which is that read-only root. `getSDPath` skips `mkdir` because the folder exists, and `getCachePath` returns the folder. Under the new lines, the read-only volume fails the writability test in the loop. The method falls through to `Environment.getExternalStorageDirectory()`, which here is the same root. `getCachePath` then sees a directory it cannot write to and returns the cache dir plus `optionalexam` instead.

Example two: storage is mounted, but `optionalexam` at the root is a plain file. The present code returns that file's path. The new code sees that it is not a directory and falls back to the internal folder.

Some edge cases need thought. On newer platform versions without broad storage access, `canWrite()` on the shared root can report false. The new code then prefers the internal cache. That is the correct outcome, since writes there would fail anyway. For a volume that is writable, the returned path is exactly as before, so the common case does not change. The internal fallback folder names stay as they are: `optionalexam`, and `jjsoptionalexam` plus the user id. Existing cached data keeps its location.

Two comments describe the old behaviour and need updating: the one in `getStoragePath` about `listFiles` and the one in `getCachePath` about existence. A test should pin down three cases. A pre-existing but read-only folder leads to the internal cache path. A plain file with the folder's name leads to the internal cache path. A writable existing folder is still returned unchanged. For the volume loop, a read-only volume listed before a writable one should be skipped in favour of the writable one.

@@ -25,8 +25,8 @@
 	 */
 	public static String getStoragePath(Context context) {
 		String path = "";
-		// A mounted external volume wins. Otherwise the first volume path whose listFiles is
-		// non-null is returned, and the external directory is the final fallback.
+		// A mounted external volume wins. Otherwise the first volume path that is a writable
+		// directory is returned, and the external directory is the final fallback.
 		if ("mounted".equals(Environment.getExternalStorageState())) {
 			path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
@@ -39,7 +39,7 @@
 				Object invoke = method.invoke(storageManager);
 				for (int i = 0; i < ((String[]) invoke).length; i++) {
 					File file = new File(((String[]) invoke)[i]);
-					if (file != null && file.listFiles() != null) {
+					if (isWritableDir(file)) {
 						return file.getAbsolutePath();
 					}
 				}
@@ -81,9 +81,10 @@
 		String path = StorageUtil.getSDPath(context);
 
 		File file = new File(path);
-		// Whether the folder exists after the creation attempt decides the fallback, so a root
-		// that could not be written to switches to the internal cache.
-		if(!file.exists()){
+		// Whether the folder is a writable directory after the creation attempt decides the
+		// fallback, so a root that could not be written to, a folder left on a volume that is
+		// now read-only, or a plain file of that name switches to the internal cache.
+		if(!isWritableDir(file)){
 			imgCachePath = context.getCacheDir() + File.separator + "optionalexam";
 			Logger.i("cache path",imgCachePath);
 			if (!new File(imgCachePath).exists()) {
@@ -99,7 +100,7 @@
 		String path = StorageUtil.getSDPath(context,userid);
 
 		File file = new File(path);
-		if(!file.exists()){
+		if(!isWritableDir(file)){
 			imgCachePath = context.getCacheDir() + File.separator + "jjsoptionalexam" + File.separator + userid;
 			Logger.i("cache path",imgCachePath);
 			if (!new File(imgCachePath).exists()) {
@@ -112,4 +113,14 @@
 		return path;
 	}
 
+	/**
+	 * 是目录并且可写
+	 *
+	 * @param dir
+	 * @return
+	 */
+	private static boolean isWritableDir(File dir) {
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
